The crane bars beside the bay header get their columns in whatever order the cranes first turn up in the schedule list. A planner therefore sees crane 104 left of 101 on one vessel and right of it on another, and has to rely on colour to find a crane. Whoever sets up the chart should be able to ask for columns in crane number order, left to right, with number 2 ahead of 10. Cranes with nothing to draw should still take up no room. Charts that do not ask for this must look exactly as they do today.

The position of a crane's bars is decided while the schedule list is being walked. The running value x starts three bay-box widths right of the chosen bay's box. A period whose QC id is not yet in craneX is drawn at the current x, and x then grows by 10. A period whose id is already known takes the stored position instead. So the column order is simply the order in which ids first appear among the periods that get drawn.

That order carries no meaning for the person reading the chart. The list probably arrives sorted by time or by work assignment, and either can put any crane first. Crane numbers, on the other hand, normally follow the cranes' places along the quay, so number order is what a planner most likely expects.

Take a list with the ids 104, 101, 104, 103, all with visible height, and a first column at x = 500. Under the present lines 104 lands at 500, 101 at 510, the second 104 goes back to 500, and 103 lands at 520. With number order requested, 101 should be at 500, 103 at 510, and both 104 bars at 520.

The present shape of the loop cannot produce that. When the first 104 is handled, nothing yet tells the builder that 101 and 103 will follow, and the bar receives its layout and joins the parent in that same pass. The columns have to be known before any bar is placed, so the work needs two passes: one that finds the visible periods and their vertical extent, and one that places and adds the bars.

Sorting craneList up front looks cheaper, but I don't want it. The list comes out of the context, so sorting it in place could disturb anyone else who reads it. Even a sorted copy would change the order in which bars join the parent, which probably decides painting order. Only the horizontal position should depend on the option, so I sort the ids and leave the periods in their original sequence.

The first pass keeps the existing height test. A period whose height is zero or less is skipped before its id is recorded, so it reserves no column, just as now. If 102 were in the example list with no visible height, the three remaining cranes would still sit at 500, 510 and 520 in number order, with no hole between 101 and 103.

Periods that survive go into visibleCranes, with their rectangles at the same index in layouts, and each new id is appended to columns. In the second pass the horizontal position is x plus ten times the index of the id in columns. With the option off, columns holds the ids in first-appearance order, so the example again gives 500, 510, 500 and 520. The default therefore follows the same path as the sorted case and differs only in whether the sort runs.

I use a plain list for the columns instead of keeping the map. A chart shows a handful of cranes, so looking up an index is cheap, and one list expresses both orders without a second structure. Its contains and indexOf compare ids by equality, as the map keys do, so periods share a column under the same condition as before. The HashMap import then has no use and goes.

Plain text order is not good enough for the sort. With ids such as QC2 and QC10 it puts QC10 first, because the character 1 precedes 2. The comparison has to treat each run of digits as one number and everything else character by character. QC2 against QC10 then compares Q with Q, C with C, and 2 with 10, so QC2 goes left. Purely numeric ids like 101 and 104 are just the simple case of the same rule.

A few corners of that comparison need settling. I read digit runs as BigInteger so that a very long id cannot overflow. Only the characters 0 to 9 count as digits, which keeps the order consistent when a letter meets a digit. QC01 and QC1 have equal numbers but are distinct ids with separate columns, so a final text comparison gives them a fixed order. The map tolerates a null id today, so the comparator does as well and puts it last.

The option fits best as a setter on the builder, next to the ones for the layout manager and the children. The assembler creates the builder with a no-argument constructor and passes it to wire, and that call has to keep working unchanged. A boolean that is false unless set meets that. A context attribute would also work, but it would need an agreed key, and this is a choice about how a chart is composed, not data that comes with each build. The assembler does not turn the option on, so the chart it builds keeps its present order until someone chooses otherwise.

Splitting the pass has one side effect on timing. All rectangles are now worked out before the first bar is added, whereas today each bar is added and its children built before the next period is looked at. The bars still reach the parent in list order with the same layout, colour and period. It should still be checked that no child builder alters what the layout manager returns for time rows. Colours are also only fetched for periods that are really drawn, which has no visible effect.

Two comments stop being true and need attention. The class description says each new id gets the next column to the right, which holds only for the default order. The remark above x says that x moves as columns are taken, while it now stays at the first column. The worked example with ids A, B, A still helps, but it belongs beside the new position calculation.

Tests should fix the default first: 104, 101, 104, 103 from 500 gives 500, 510, 500, 520, with the bars in list order under the parent. With the option on, the same input gives 520, 500, 520, 510, again in list order. Further cases should cover QC10 before QC2 in the list, and a period without height whose id must leave no gap. The option does not promise a fixed slot per crane: if 101 has nothing to draw, 103 moves into the first column, which matches how skipped periods are treated today.

@@ -4,7 +4,8 @@
  * the context and asks the shared layout manager for the first bay's box and for the rows of each
  * period's clipped start and end times. For each period with a positive height it adds a
  * CraneScheduleUI to the parent, then builds its child builders under that bar. Periods with the
- * same QC id share one column, and each new id gets the next column to the right.
+ * same QC id share one column. Columns run to the right in the order in which the ids first appear
+ * in the schedule, or in crane number order when that option is switched on.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -25,9 +26,12 @@
 import com.evratia.tos.ui.vessel.IVesselCache;
 import com.evratia.tos.vessel.etw.periods.QCSchedulePeriod;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -40,8 +44,20 @@
     
     private List<IUIContentBuilder> children;
     
+    // false: columns in order of first appearance in the schedule; true: in crane number order.
+    private boolean sortColumnsByCrane = false;
+    
     public void setBuilderLayoutManager(IUIContentBuilderLayoutManager<IPoint> manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Chooses the left-to-right order of the crane columns. When true, columns are ordered by QC
+     * id with numbers compared by value; when false, which is the default, they follow the order
+     * in which the cranes first appear in the schedule.
+     */
+    public void setSortColumnsByCrane(boolean sortColumnsByCrane) {
+        this.sortColumnsByCrane = sortColumnsByCrane;
     }
 
     public void setChildren(List<IUIContentBuilder> children) {
@@ -67,8 +83,7 @@
         source.setPointSource(point);
         Rectangle bayLayout = manager.getLayout(source);
         
-        // Bars start three bay-box widths to the right of that bay's box, and x moves further
-        // right as each new QC id takes a column.
+        // The first column starts three bay-box widths to the right of that bay's box.
         int x = bayLayout.x + bayLayout.width * 3;
         
         TimeAxisUtils timeAxis = new TimeAxisUtils(manager);
@@ -85,12 +100,12 @@
         	return ;
         }
         
-    	HashMap<String, Integer> craneX = new HashMap<String, Integer>();
+        // The first pass collects the periods to draw, their boxes (same index) and the QC ids
+        // that need a column. The bars are placed afterwards, once all columns are known.
+        List<QCSchedulePeriod> visibleCranes = new ArrayList<QCSchedulePeriod>();
+        List<Rectangle> layouts = new ArrayList<Rectangle>();
+        List<String> columns = new ArrayList<String>();
         for ( QCSchedulePeriod crane : craneList) {
-            CraneScheduleUI model = new CraneScheduleUI();
-            model.setBackgroundColor(codeCache.getBackColor("MACHINE_CODE", crane.getQcId()));
-            model.setQcPeriod(crane);
-            
             long craneStart = crane.getStartTime();
             long craneEnd = crane.getEndTime();
             
@@ -133,26 +148,39 @@
             // when the clipped end does not lie below the start.
             layout.height = endLayout.y - layout.y;
             
-            layout.x = x;
             layout.width = 8;
                 
-            // Example with ids A, B, A starting at x0: A is drawn at x0, B at x0+10, and the
-            // second A reuses x0. Each bar is 8 wide, leaving a 2-pixel gap. A skipped period
-            // reserves no column.
+            // A skipped period reserves no column.
             if(layout.height <= 0){
             	continue;
-            }else {
-            	if(!craneX.containsKey(crane.getQcId())){
-            		x += 10;
-            	}else{
-            		layout.x = craneX.get(crane.getQcId());
-            	}
-            }
-            
+            }
+            
+            visibleCranes.add(crane);
+            layouts.add(layout);
+            if(!columns.contains(crane.getQcId())){
+            	columns.add(crane.getQcId());
+            }
+        }
+        
+        if(sortColumnsByCrane){
+        	Collections.sort(columns, new QcIdComparator());
+        }
+        
+        // The bars are added in schedule order; only their x depends on the column order.
+        for (int i = 0; i < visibleCranes.size(); i++) {
+            QCSchedulePeriod crane = visibleCranes.get(i);
+            Rectangle layout = layouts.get(i);
+            
+            // Example with ids B, A, B starting at x0: unsorted, B is drawn at x0, A at x0+10,
+            // and the second B reuses x0. Sorted, A is at x0 and both B bars are at x0+10. Each
+            // bar is 8 wide, leaving a 2-pixel gap.
+            layout.x = x + columns.indexOf(crane.getQcId()) * 10;
+            
+            CraneScheduleUI model = new CraneScheduleUI();
+            model.setBackgroundColor(codeCache.getBackColor("MACHINE_CODE", crane.getQcId()));
+            model.setQcPeriod(crane);
             model.setLayout(layout);
             model.setOpaque(true);
-
-            craneX.put(crane.getQcId(), layout.x);
             
             parent.addChild(model);
             
@@ -166,4 +194,48 @@
         return children;
     }
 
+    /**
+     * Orders QC ids with each run of digits compared as a number, so "QC2" comes before "QC10".
+     * Ids that differ only in leading zeros fall back to text order, and a null id comes last.
+     */
+    private static class QcIdComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null || b == null){
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()){
+                int result;
+                if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }else{
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if(result != 0){
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String id, int from) {
+            int end = from;
+            while(end < id.length() && isDigit(id.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
